The PID segment parser keeps only the family name and the first given name from PID-5. Any further given names and the name prefix, such as an academic title, are dropped silently. A segment like "Muster^Max^Peter^^Dr." therefore comes back as plain "Muster, Max". That loses detail a clearing user needs to tell similar patients apart.

The parsed result should also carry the further given names (PID-5 component 2) and the prefix (component 4). Both should stay empty (null) when the segment does not supply them, and the text summary of the parsed result should list them too.

Today parsePidSegment handles PID-5 in one place. It splits split[5] on "^" up to three times. If there are more than one component, it stores component 0 as the last name and component 1 as the first name. Everything after the second component is thrown away. PID-5 is a structured name with more components than that: component 2 holds further given names, component 3 a suffix, and component 4 a prefix such as a title. A middle name or a title in the incoming message is never surfaced to the screens that read PidSegmentParsed.

The fix has to reach both the parser and the holder class. PidSegmentParsed gets two new fields, middleName and namePrefix, with plain getters and setters matching the existing ones. Adding members is compatible. The details presenter already uses PidSegmentParsed and calls parsePidSegment, and what it reads today keeps the same values. Nothing that exists is renamed or reordered.

In the parser I split split[5] once into a local nameComponents array and reuse it. I do not add two more copies of split[5].split( "\\^" ). The existing guard stays exactly as it is: more than one component is required before any name is set. So a value without "^" still sets no name at all, and the comment saying so remains true. The new components are read only inside that guard. I considered reading the middle name even when the first name is missing, but a name part without the family and given name next to it would be misleading. Keeping everything under the one guard also keeps the behaviour easy to state.

Each new component is taken only when the array is long enough and the component is not empty. This follows the same style as the PID-8 check further down, which tests the length and isEmpty before reading index 8. Empty components leave the field null. That keeps the holder's rule that a field stays null unless the segment supplied it. String.split drops trailing empty strings, so "Muster^Max^^^" gives only two components and neither new field is touched. The length checks keep that case from indexing past the end.

Take the segment "PID|1||123^^^DOM||Muster^Max^Peter^^Dr.||19800101|M". It splits into nine fields, so the length-over-seven gate passes and split[5] is "Muster^Max^Peter^^Dr.". At present the result is lastName "Muster" and firstName "Max", and the rest is lost. With the new lines, nameComponents is Muster, Max, Peter, an empty string and Dr. The last and first name stay the same, middleName becomes "Peter" and namePrefix becomes "Dr.".

A second input, "Muster^Max^^Jr", gives four components. Component 2 is empty, so middleName stays null. There is no component 4, so namePrefix stays null. The suffix in component 3 is ignored, just as it is today. I am not adding the suffix or degree components, because the task only asks for further given names and the prefix.

toString is part of the visible behaviour. It gains two lines, "MiddleName: " and "NamePrefix: ", placed right after the FirstName line in the same append style. Unset values print "null" there, as the class comment already says for all fields. A caller that logs or displays toString will see the two extra lines. Nothing else in the output moves.

A test should pin down several things. A full "Muster^Max^Peter^^Dr." fills all four name fields. "Muster^Max" leaves both new fields null. An empty middle component with a present prefix, as in "Muster^Max^^^Dr.", leaves middleName null but sets namePrefix to "Dr.". A single-component "Muster" still sets no name at all. The toString output should show the two new labels in the expected position.

@@ -209,13 +209,26 @@
                 }
 
                 // PID-5
-                if( split[5].split( "\\^" ).length > 1 )
+                String[] nameComponents = split[5].split( "\\^" );
+                if( nameComponents.length > 1 )
                 {
                     // PID-5 is split on "^": component 0 becomes the last name and component 1 the
                     // first name, as in "Lastname^Firstname". A value without "^" sets neither
                     // name.
-                    parsedPidSegment.setLastName( split[5].split( "\\^" )[0] );
-                    parsedPidSegment.setFirstName( split[5].split( "\\^" )[1] );
+                    parsedPidSegment.setLastName( nameComponents[0] );
+                    parsedPidSegment.setFirstName( nameComponents[1] );
+
+                    // Component 2 holds further given names and component 4 the name prefix (e.g.
+                    // a title), as in "Lastname^Firstname^Middle^^Prefix". Missing or empty
+                    // components leave these fields null.
+                    if( nameComponents.length > 2 && !nameComponents[2].isEmpty() )
+                    {
+                        parsedPidSegment.setMiddleName( nameComponents[2] );
+                    }
+                    if( nameComponents.length > 4 && !nameComponents[4].isEmpty() )
+                    {
+                        parsedPidSegment.setNamePrefix( nameComponents[4] );
+                    }
                 }
 
                 // PID-7
@@ -262,6 +275,8 @@
         protected String patientId;
         protected String lastName;
         protected String firstName;
+        protected String middleName;
+        protected String namePrefix;
         protected String dateOfBirth;
         protected String sex;
 
@@ -305,6 +320,26 @@
         public void setFirstName( String firstName )
         {
             this.firstName = firstName;
+        }
+
+        public String getMiddleName()
+        {
+            return middleName;
+        }
+
+        public void setMiddleName( String middleName )
+        {
+            this.middleName = middleName;
+        }
+
+        public String getNamePrefix()
+        {
+            return namePrefix;
+        }
+
+        public void setNamePrefix( String namePrefix )
+        {
+            this.namePrefix = namePrefix;
         }
 
         public String getDateOfBirth()
@@ -348,6 +383,14 @@
 
             sbInfoString.append( "FirstName: " );
             sbInfoString.append( getFirstName() );
+            sbInfoString.append( "\n" );
+
+            sbInfoString.append( "MiddleName: " );
+            sbInfoString.append( getMiddleName() );
+            sbInfoString.append( "\n" );
+
+            sbInfoString.append( "NamePrefix: " );
+            sbInfoString.append( getNamePrefix() );
             sbInfoString.append( "\n" );
 
             sbInfoString.append( "DateOfBirth: " );
